Every photo-screen test puts a third photo into a second album (Screens) before opening the screen, but no test ever looks at it. All the album, casting and viewer checks go through the Camera album. Nothing would catch the albums being mixed up, a one-photo album opening empty or with Camera's photos, its photo failing to cast, or the viewer for such an album opening on the wrong page. The suite should cover the second album as it covers the first: listed, opened under its own title with only its photo, cast with the right bytes and type, and shown in the viewer.

The fixture in open() writes three files: Camera/first.png (300 bytes), Camera/second.png (500 bytes) and Screens/shot.png (700 bytes). The first two are kept in the fields first and second, and the tests check their names, sizes and beaming notifications. The third is created and then dropped. Its only effect on any assertion is on counts: the All list has three items and the Albums list has two. The Screens album never appears in an assertion.

Every album interaction has the same shape. Each test finds the "Camera" label in the Albums list, clicks its parent, and runs the looper for 500 ms. That exact pair appears in listsPhotosUnderAllAndByAlbum, in theViewerStepsAndTheSlideshowCastsTheNextPhoto and in tapSecondCameraPhoto. So the code that turns an album row into an album grid, sets the header title and hands the viewer its photos has only ever been exercised with a two-photo album whose name is "Camera".

That leaves several ways for the screen to break without a test noticing. The album grid could show the Camera photos whichever row is tapped. The title could stick at the first album. A one-photo album could show an empty grid. A photo from a different folder could fail to cast. The viewer could open on a stale page when the album has a single entry. None of these needs new production code to check. The photo is already on disk in every test, so the gap is only in what the tests assert.

First I keep the third file the way the other two are kept. A field third sits next to first and second. open() assigns it from the same Casting.file call it already makes, with the same path and size, so the fixture does not change and every existing test sees the same media store.

Second, I pull the repeated album-opening steps into one helper, openAlbum(screen, name). It clicks the parent of the label with that name in the Albums list and runs the looper for 500 ms, exactly as the three copies do now. Before clicking, it waits with Casting.until for the label to appear. Today theViewerStepsAndTheSlideshowCastsTheNextPhoto and tapSecondCameraPhoto look the label up right away, and Casting.withText returning null would surface as a NullPointerException instead of a clear assertion failure. Adding the wait only makes those paths wait for data they already assume is there, so no check is loosened. The Camera call sites then become openAlbum(screen, "Camera"). A parameterized helper is better than a second copy of the click sequence for "Screens", because the point of the change is to treat the two albums alike.

The listing test gets one extra assertion: the Albums list contains a "Screens" label next to the existing "2 Pictures" check. I deliberately do not assert the count text for the one-photo album. Whether the screen writes "1 Picture" or something else is not shown anywhere in the tests, and guessing a plural form would pin down wording nobody has decided.

A new test, theScreensAlbumHoldsOnlyItsPhoto, waits for the two albums, opens Screens, and checks three things. The album grid is VISIBLE, its adapter holds exactly 1 item, and albumTitle reads "Screens". These mirror the Camera checks at the end of listsPhotosUnderAllAndByAlbum, where the count is 2 and the title is "Camera". With only the Camera path tested, an adapter that always held the Camera photos would pass. With this test, the Screens grid would report 2 instead of 1 and fail, and a title stuck at "Camera" would fail on the text.

A second new test, aScreensAlbumPhotoIsCastToTheTv, casts from that album through the device picker. It taps the only photo in the Screens grid with no TV connected, picks "Living Room TV" in the discovery dialog through the existing connect helper, and expects the TV's last title to become shot.png. It also waits for the Beaming notification for that photo, and checks that the byte count equals third.length() (700) and the mime type is "image/png". This is the counterpart of aTappedPhotoIsCastToTheTv, but it starts from an album grid instead of the All list. Before this, that route was covered only for Camera's photos.

A third new test, theViewerOpensAtTheScreensPhoto, covers the viewer for a one-photo album. After the photo is cast and beaming, it presses backButton. That is the album header's button that assertTheViewerOpensAtTheSecondPhoto already uses to open the viewer. It runs the looper for 500 ms and then checks four things: the viewer container is VISIBLE, viewPager reports page 0, the page actually scrolled into view (through the existing shownPage helper) is also 0, and the TV's last title is still shot.png. The Camera version expects page 1 for the second photo. For a single-photo album, any page other than 0 would mean the viewer kept a stale position or is indexing into the wrong list. The last title check confirms that opening the viewer did not cast something else.

To keep the new tests readable I add a small helper, tapScreensPhoto, next to tapSecondCameraPhoto. It opens Screens with openAlbum and clicks the view holder at adapter position 0. This follows the existing helper's pattern, which clicks position 1 in the Camera grid.

One existing test can be sharpened at no cost. theViewerOpensAtTheAlbumPhotoLastCast taps All-list position 2, which the tapPhoto comment says is shot, connects, and then goes straight on to the Camera photo. It never checks that the first tap cast anything. I add checks right after connect: the TV's last title becomes third's name, the Beaming notification names it, and the byte count is 700. This pins the All-list order "first, second, shot" that the comment claims, and proves the photo cast through the picker was the Screens one before the Camera photo replaces it. The test's later assertions about the viewer opening at page 1 do not change.

On edge cases: the new tests rely on the same looper-driven waits as the rest of the file, Casting.until and Host.run(500). Timing is no looser than in the Camera tests. The beaming helper reads services.get(0), which open() fills through Host.services() before the screen starts, just as the existing casting tests do. The @After method destroys the screen and stops the TV whatever the test does, so the new tests need no cleanup of their own. The noCursorLoadsAnEmptyPhotoList test builds its own screen without open(), so it never touches the new field.

As an example, take the Screens album opened from the Albums list. Under today's tests the suite says nothing about it. If the grid held Camera's two photos, the title read "Camera", or the viewer opened on page 1, every test would still pass. Under the new tests, the grid must report 1 item with the title "Screens". Tapping that item with no TV must lead, once "Living Room TV" is picked, to the TV receiving shot.png as 700 bytes of image/png. The viewer must then show page 0 both as reported and as scrolled into view. In the sharpened viewer test, tapping All-list position 2 must cast shot.png at 700 bytes before the Camera photo is tapped. Until now the test only assumed that.

@@ -52,6 +52,7 @@
     private StandInTv tv;
     private File first;
     private File second;
+    private File third;
     private ActivityController<CastingAct> screen;
 
     @After
@@ -75,9 +76,9 @@
         RecyclerView albums = list(screen, 1);
         assertTrue(Casting.until(() -> albums.getAdapter().getItemCount() == 2));
         assertNotNull(Casting.withText(albums, "2 Pictures"));
-
-        ((View) Casting.withText(albums, "Camera").getParent()).performClick();
-        Host.run(500);
+        assertNotNull(Casting.withText(albums, "Screens"));
+
+        openAlbum(screen, "Camera");
         assertEquals(View.VISIBLE, screen.binding.albumRecyclerView.getVisibility());
         assertEquals(2, screen.binding.albumRecyclerView.getAdapter().getItemCount());
         assertEquals("Camera", screen.binding.albumTitle.getText().toString());
@@ -125,8 +126,7 @@
     @Test
     public void theViewerStepsAndTheSlideshowCastsTheNextPhoto() throws Exception {
         CastingAct screen = open();
-        ((View) Casting.withText(list(screen, 1), "Camera").getParent()).performClick();
-        Host.run(500);
+        openAlbum(screen, "Camera");
         screen.binding.albumRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         connect(screen);
         assertTrue(Casting.until(() -> first.getName().equals(tv.getLastTitle())));
@@ -148,6 +148,9 @@
         CastingAct screen = open();
         tapPhoto(screen, 2);
         connect(screen);
+        assertTrue(Casting.until(() -> third.getName().equals(tv.getLastTitle())));
+        assertTrue(beaming(third));
+        assertEquals(third.length(), tv.getLastByteCount());
         tapSecondCameraPhoto(screen);
         assertTheViewerOpensAtTheSecondPhoto(screen);
     }
@@ -159,6 +162,48 @@
         tapSecondCameraPhoto(screen);
         connect(screen);
         assertTheViewerOpensAtTheSecondPhoto(screen);
+    }
+
+    /** F1: the Screens album opens a grid holding its one photo, under its own title. */
+    @Test
+    public void theScreensAlbumHoldsOnlyItsPhoto() throws Exception {
+        CastingAct screen = open();
+        RecyclerView albums = list(screen, 1);
+        assertTrue(Casting.until(() -> albums.getAdapter().getItemCount() == 2));
+
+        openAlbum(screen, "Screens");
+        assertEquals(View.VISIBLE, screen.binding.albumRecyclerView.getVisibility());
+        assertEquals(1, screen.binding.albumRecyclerView.getAdapter().getItemCount());
+        assertEquals("Screens", screen.binding.albumTitle.getText().toString());
+    }
+
+    /** F2: a photo from the second album is cast through the picker like one from the first. */
+    @Test
+    public void aScreensAlbumPhotoIsCastToTheTv() throws Exception {
+        CastingAct screen = open();
+        tapScreensPhoto(screen);
+        connect(screen);
+        assertTrue(Casting.until(() -> third.getName().equals(tv.getLastTitle())));
+        assertTrue(beaming(third));
+        assertEquals(third.length(), tv.getLastByteCount());
+        assertEquals("image/png", tv.getLastMime());
+    }
+
+    /** F3: the viewer opened from the Screens album shows its only photo, as reported and as shown. */
+    @Test
+    public void theViewerOpensAtTheScreensPhoto() throws Exception {
+        CastingAct screen = open();
+        tapScreensPhoto(screen);
+        connect(screen);
+        assertTrue(Casting.until(() -> third.getName().equals(tv.getLastTitle())));
+        assertTrue(beaming(third));
+
+        screen.binding.backButton.performClick();
+        Host.run(500);
+        assertEquals(View.VISIBLE, screen.binding.viewerContainer.getVisibility());
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        assertEquals(0, shownPage(screen));
+        assertEquals(third.getName(), tv.getLastTitle());
     }
 
     /** F4: premium opens the subscription screen; the tab native ad shows when remote config says so. */
@@ -177,7 +222,7 @@
     private CastingAct open() throws Exception {
         first = Casting.file(folder.getRoot(), "Camera/first.png", 300);
         second = Casting.file(folder.getRoot(), "Camera/second.png", 500);
-        Casting.file(folder.getRoot(), "Screens/shot.png", 700);
+        third = Casting.file(folder.getRoot(), "Screens/shot.png", 700);
         tv = Host.tv("Living Room TV", null);
         services = Host.services();
         screen = Casting.open(folder.getRoot());
@@ -199,9 +244,21 @@
 
     /** Opens the Camera album and taps its second photo. */
     private static void tapSecondCameraPhoto(CastingAct screen) {
-        ((View) Casting.withText(list(screen, 1), "Camera").getParent()).performClick();
+        openAlbum(screen, "Camera");
+        screen.binding.albumRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Opens the Screens album and taps its one photo. */
+    private static void tapScreensPhoto(CastingAct screen) {
+        openAlbum(screen, "Screens");
+        screen.binding.albumRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Opens the album of that name under Albums, once it is listed. */
+    private static void openAlbum(CastingAct screen, String name) {
+        assertTrue(Casting.until(() -> Casting.withText(list(screen, 1), name) != null));
+        ((View) Casting.withText(list(screen, 1), name).getParent()).performClick();
         Host.run(500);
-        screen.binding.albumRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     /** Once the second photo is cast, the album header's button opens the viewer on it, as reported and as shown. */
